When the comment detail request fails, the user gets no sign of it: the screen stays exactly as laid out, with no comment and no explanation. An empty reply ends the same silent way, and a reply that cannot be parsed is not handled at all. The only way to try again is to leave the screen and open it once more.

In all three cases, please tell the user, where the comment text would stand, that it could not be loaded, and let them tap there to try again. While a retry runs, show that it is loading. A normal load should look as it does today.

The failure callback here is an empty method. `requestFail` receives a status and a message and does nothing with either, so a dropped connection or a server error leaves the user looking at an unfilled layout. The header comment even records this as the behaviour: a failed request leaves the views as laid out. For a screen whose whole job is to show one comment, that is the gap most worth closing.

The success callback has two quieter versions of the same problem. If the body parses to null, the code returns before it touches a view, which looks just like a failure. If the body is not valid JSON for a `Comment`, Gson throws a `JsonSyntaxException`, and nothing around the parse catches it, so it leaves the callback. Where it ends up depends on the request class, which I would have to check, but in no case does the user learn anything useful from it.

Take an empty string as the body. Gson returns null for it, so today the null check returns and the screen stays blank. With the new lines the same null reaches the same check, but `showCommentLoadFailed` runs before the return, and the content view reads "Could not load this comment. Tap to retry." Now take a body such as `<html>error</html>`, the sort of thing a gateway might send. Today the parse throws out of `requestSuccess`. Afterwards the exception is caught, `comment` becomes null, and the user sees the same text and can tap it.

I want to catch `JsonParseException` and not just any `Exception`. It is the parent of `JsonSyntaxException`, so it covers what Gson raises for unreadable input, while a programming error in the callback still surfaces. Setting `comment` to null in the catch lets both bad replies share the existing null branch, so there is one exit for a missing comment and not two. This does mean that an exception which used to escape no longer does. That is deliberate, and it is why the task mentions the unparseable reply explicitly.

For a retry to be possible, the request has to be callable on its own. At present it is built inside `doBusiness`, next to the status bar setup and the back button listener. Calling `doBusiness` again would work after a fashion, but it would repeat that one-time setup and read the Intent again for no reason. Splitting the method just before the request map gives `loadComment`, which covers the map and the call. The id is already kept in a field, so it carries over, and the customer uuid is read from preferences on each call, so a retry uses whatever value is stored at that moment.

As for where to put the message, a toast would be the shortest option, but it vanishes and leaves the blank screen behind, with nothing to tap. A dedicated error view would need a layout change, which is more than this deserves. The content view is already bound and is where the user expects to read something, and the header says a successful load copies the comment's content into it, so the failure text is overwritten without extra cleanup. I am assuming the layout keeps that view visible when it has text, which is probably so, since it displays the comment itself.

I considered showing the `msg` argument of `requestFail`. It may be a phrase fit for users, or it may be a raw exception text; nothing in the callback says which. A fixed sentence is safer, and it also serves the two bad-reply cases, which have no failure message of their own. The two texts sit as constants at the top of the class. Moving them to string resources later would be simple if translation is wanted.

The tap must exist only while there is something to retry. If the listener were set once when the screen opens, tapping a properly loaded comment would send the request again, and tapping during a load would stack up requests. So the listener is attached in `showCommentLoadFailed` and taken away in `retryLoadComment` before the new request goes out. Passing null to `setOnClickListener` still leaves a view clickable on Android, so the code also calls `setClickable(false)`; otherwise the loaded comment would keep reacting to touch. With that, no boolean for a load in progress is needed.

Closing the screen early needs care. The empty `requestFail` was harmless after the user pressed back, because it touched nothing. Now it writes to a bound view, and if the base class releases its view bindings on destroy, as is common with this binding library, `comment_content` could be null by then. `showCommentLoadFailed` therefore returns at once when `isFinishing()` or `isDestroyed()` is true. The first covers the back button, the second a rebuild of the activity such as a rotation.

The first load stays as it is: no loading text appears when the screen opens, only after a tap. Other code starts this activity through a plain Intent, and that does not change, since the id is still read in `doBusiness`. A body of `{}` parses to a non-null `Comment` with empty fields, so it still counts as a success and does not bring up the failure text. One thing to confirm is that a single `BasePostRequest` can be used for a second `requestPost`; the retry reuses the instance, and I expect that to be fine.

The header comment would become false, since it promises that nothing is shown for a null result and that a failure leaves every view alone. It needs to say that the content view carries the failure text, that a tap repeats the request, and that the remaining views stay as laid out in that case.

A test should drive the callback directly. A failed request, an empty body and a non-JSON body should each leave the failure text in the content view with a click listener attached. A tap should show the loading text, send exactly one more request with the same id, and leave the view unclickable, so that a second tap sends nothing. A good reply after that should replace the loading text with the comment. Finally, a failure that arrives after `finish()` should neither throw nor change the view.

@@ -2,8 +2,9 @@
  * Loads one evaluation by the "id" Intent extra and fills the detail screen with it. doBusiness
  * sends the customer uuid and that id to the evaluation detail endpoint. The success callback
  * parses the body into a Comment and copies its avatar, score, nickname, time and content into the
- * bound views. Nothing is shown when parsing yields null, and a failed request leaves the views as
- * laid out.
+ * bound views. When the request fails, or its body is empty or unreadable, the content view shows
+ * a failure text instead, and a tap on that text sends the request again. The other views then
+ * stay as laid out.
  */
 package com.netease.nim.yunduo.ui.comment;
 
@@ -16,6 +17,7 @@
 
 import com.welvilio.sdk.agent.engine.external.GsonInstrumentation;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.netease.nim.yunduo.R;
 import com.netease.nim.yunduo.base.BaseActivity;
@@ -27,6 +29,10 @@
 import java.util.HashMap;
 
 public class CommentDetailActivity extends BaseActivity {
+
+    // Both texts stand in the content view, in place of the comment.
+    private static final String LOAD_FAILED_TEXT = "Could not load this comment. Tap to retry.";
+    private static final String LOADING_TEXT = "Loading...";
 
     private String id;
 
@@ -63,6 +69,12 @@
         id = getIntent().getStringExtra("id");
         basePostRequest = new BasePostRequest();
         img_head_left.setOnClickListener(v -> finish());
+        loadComment();
+    }
+
+    // Sends the detail request for the stored id. It runs when the screen opens and again on each
+    // retry, so the customer uuid is read afresh every time.
+    private void loadComment() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("customerUuid", SPUtils.getInstance("sp_user").getString("sp_customerUuid"));
         map.put("id", id);
@@ -71,15 +83,21 @@
             public void requestSuccess(String content, String status, String msg) {
                 Gson gson = new Gson();
                 Comment comment;
-                // This check always holds for a freshly built Gson, so the instrumented fromJson
-                // path is the one taken.
-                if (gson instanceof Gson) {
-                    comment = GsonInstrumentation.fromJson(gson, content, Comment.class);
-                } else {
-                    comment = gson.fromJson(content, Comment.class);
+                try {
+                    // This check always holds for a freshly built Gson, so the instrumented
+                    // fromJson path is the one taken.
+                    if (gson instanceof Gson) {
+                        comment = GsonInstrumentation.fromJson(gson, content, Comment.class);
+                    } else {
+                        comment = gson.fromJson(content, Comment.class);
+                    }
+                } catch (JsonParseException e) {
+                    // An unreadable body is handled like an empty one.
+                    comment = null;
                 }
-                // A null parse result stops here, before any view is touched.
+                // Without a comment only the failure text is shown; no other view is touched.
                 if (comment == null) {
+                    showCommentLoadFailed();
                     return;
                 }
                 // The avatar is loaded from comment.imageUrl and drawn cropped to a circle.
@@ -102,6 +120,7 @@
 
             @Override
             public void requestFail(String status, String msg) {
+                showCommentLoadFailed();
             }
         });
     }
@@ -111,4 +130,23 @@
 
     }
 
+    // Puts the failure text where the comment would stand and lets a tap on it try again. The
+    // request can end after the screen is closed; then the views are left alone.
+    private void showCommentLoadFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        comment_content.setText(LOAD_FAILED_TEXT);
+        comment_content.setOnClickListener(v -> retryLoadComment());
+    }
+
+    // Takes the tap away before asking again, so one failure leads to one new request. Setting a
+    // null listener alone would leave the view clickable.
+    private void retryLoadComment() {
+        comment_content.setOnClickListener(null);
+        comment_content.setClickable(false);
+        comment_content.setText(LOADING_TEXT);
+        loadComment();
+    }
+
 }
